The flying dolphin's fins only move from limbSwing, so whenever the entity hovers in place the side fins and the tail fin freeze in their built pose. For a creature that spends its time in the air, this looks stiff and lifeless. At rest the fins should keep a slow, gentle flapping motion driven by the entity's age. This motion should fade out as the entity speeds up, so the existing movement flap looks exactly as it does today at full speed. Renderers should also be able to switch the idle motion off, through a public `idleAnimation` flag that defaults to on.

Right now m_6973_ sets four rotations: the x rotation of left_fin, right_fin and tail_fin, and the z rotation of back_fin. Each one is a cosine of limbSwing * 0.6662f, with or without a pi offset, multiplied by limbSwingAmount. That multiplication is the whole problem for a hovering entity. When limbSwingAmount is 0, every term collapses to 0 whatever limbSwing is. So a dolphin that floats in one spot shows its fins locked in the quarter-turn pose that createBodyLayer gives them. The comment above tail_fin even says so: all three return to 0 when limbSwingAmount is 0.

m_6973_ already receives ageInTicks, and nothing uses it. That value keeps advancing while the entity stands still, which makes it the natural clock for an idle motion. A cosine of ageInTicks times a small speed gives a continuous, smooth wave. It needs no state kept between frames and stays deterministic for a given age. That matters because several entities share one model instance.

I want the idle motion to add to the existing movement flap, not replace it. It should also fade as the entity starts to move. If I added a constant-amplitude idle wave, the full-speed flap would change shape, and that is not asked for. So I weight the idle term by 1 minus limbSwingAmount, clamped into the range 0 to 1. At amount 0 the idle wave plays at full strength. At amount 1 it vanishes and the old expression is left untouched. In between the two blend linearly. The clamp uses Math.min and Math.max from the standard library. That keeps the helper safe if some caller passes an amount slightly above 1 or below 0, so the weight never goes negative and never flips the idle phase.

The idle computation goes into one private helper, idleFlap, which takes ageInTicks, limbSwingAmount and a phase offset. The fins need the same wave at different phases, and writing the clamp and the cosine out three times would invite drift. The helper also checks the new public boolean idleAnimation and returns 0.0F when it is false. With the flag off, m_6973_ produces exactly the values it produces today. Any renderer that wants the old rigid look can set the field after constructing the model. The existing renderer constructs the model with new ModelGolfinhoVoador<>(...) and never touches such a field, so it gets the default, true. Its constructor call still compiles unchanged.

I considered animating the tail or the body with a slow bob as well. But every part is added directly to the root with no children. If I rotated tail about its own pivot, tail_fin would stay where it is and visibly separate from it. The same goes for body against back_fin. Keeping the idle motion on the fins, which already rotate independently, avoids that problem and keeps the change inside what m_6973_ already drives.

For the phases, the side fins use offset 0 and the tail fin uses pi. At rest the side fins and the tail fin then rock against each other, which reads more like swimming than having everything tilt together. left_fin and right_fin still get identical values, as the existing comment describes, so the wings stay symmetric. I leave back_fin without an idle term. It is a small dorsal fin rolling about z, and a constant wobble on it while hovering would look twitchy. Its walk expression stays as it is.

The constants are IDLE_FLAP_SPEED = 0.1F and IDLE_FLAP_AMPLITUDE = 0.2F. With a speed of 0.1 per tick, one full cycle takes about 2π / 0.1 ≈ 62.8 ticks, a bit over three seconds, which is a calm hover. An amplitude of 0.2 rad, about 11 degrees, is a fifth of the walk flap's peak of 1 rad at amount 1. That is visible but clearly gentler. Both are static final fields next to LAYER_LOCATION, so they are easy to tune later.

Here are the values under the present lines for one example. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, left_fin, right_fin and tail_fin get cos(pi) * 0, which is 0, and back_fin gets 0. With the new lines and idleAnimation on, the weight is 1. The side fins get 0 + cos(0) * 0.2 * 1 = 0.2. The tail fin gets 0 + cos(pi) * 0.2 = -0.2. back_fin stays at 0. Around ageInTicks 31.4 the signs swap: the side fins sit at about -0.2 and the tail fin at about 0.2.

Now a second example. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the present code gives -0.5 to the side fins and the tail fin, and +0.5 to back_fin. With the new lines the weight is 0.5, so the idle term is 0.1 for the side fins and -0.1 for the tail fin. The side fins become -0.5 + 0.1 = -0.4, the tail fin becomes -0.5 - 0.1 = -0.6, and back_fin keeps +0.5. At limbSwingAmount 1 the weight is 0, and every value matches the present code exactly, including the documented -1 for the fins and +1 for back_fin.

Several comments become false and have to be mended. The class header says m_6973_ writes fin rotations only from a cosine of limbSwing. It should also mention the hover flap from ageInTicks, while still saying head, body and tail keep their built poses, which remains true. The back_fin comment claims its sign is always opposite to the fins. With idle terms added to the side fins and not to back_fin, that only holds for the walk component, so I reword it. The tail_fin comment claims all three return to 0 when limbSwingAmount is 0. That is now true only with idleAnimation off, so it needs rewording as well. The comment on the side fins about keeping the z quarter turn is still accurate, because the idle term writes only f_104203_.

A test should pin down four things. With idleAnimation false, m_6973_ gives the same rotations as before for any input. With limbSwingAmount 1, the result does not depend on ageInTicks. With limbSwingAmount 0 and ageInTicks 0, the side fins read 0.2 and the tail fin -0.2. And an out-of-range amount such as 1.5 does not reverse the idle sign. Because the model is built from a baked ModelPart, such a test probably needs the layer baked from createBodyLayer, and it still has to be checked how easily that runs outside the client.

Nothing else in the program needs to change. LAYER_LOCATION and createBodyLayer are untouched, so the layer registration still points at the same definition with the same part names and texture size. The public part fields keep their names. The only new public surface is the idleAnimation field and the two constants, which default to behaviour that only adds the hover motion.

@@ -2,7 +2,8 @@
  * Defines a seven-part entity model under the "heaven" namespace whose fins flap while the entity
  * moves. createBodyLayer places every box directly on the root part with no children, and the
  * constructor fetches each one by name. m_7695_ draws all seven parts. m_6973_ writes only fin
- * rotations from a cosine of limbSwing, so the head, body and tail keep their built poses.
+ * rotations, from a cosine of limbSwing plus a slow hover flap driven by ageInTicks that fades out
+ * as the entity speeds up, so the head, body and tail keep their built poses.
  */
 package net.mcreator.heaven.client.model;
 
@@ -24,6 +25,14 @@
 
 public class ModelGolfinhoVoador<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("heaven", "model_golfinho_voador"), "main");
+    /**
+     * Radians per tick of the hover flap; 0.1 gives one full cycle about every 63 ticks.
+     */
+    public static final float IDLE_FLAP_SPEED = 0.1F;
+    /**
+     * Peak x rotation in radians that the hover flap adds to the side fins and tail fin at rest.
+     */
+    public static final float IDLE_FLAP_AMPLITUDE = 0.2F;
     public final ModelPart head;
     public final ModelPart body;
     public final ModelPart tail;
@@ -31,6 +40,11 @@
     public final ModelPart left_fin;
     public final ModelPart back_fin;
     public final ModelPart tail_fin;
+    /**
+     * When true, the side fins and tail fin keep flapping gently while the entity hovers in place.
+     * Set to false to get only the limbSwing flap.
+     */
+    public boolean idleAnimation = true;
     /**
      * The names looked up here must match the names passed to m_171599_ in createBodyLayer.
      */
@@ -88,17 +102,34 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The hover flap fades out as limbSwingAmount rises, so at amount 1 only the walk flap is
+        // left. The tail fin runs half a cycle behind the side fins and rocks against them.
+        float idle = this.idleFlap(ageInTicks, limbSwingAmount, 0.0F);
+        float tailIdle = this.idleFlap(ageInTicks, limbSwingAmount, (float) Math.PI);
         // This writes only x rotation, so the quarter turn about z set in createBodyLayer stays in
         // place. Both fins get identical values and flap together: at limbSwing 0 and amount 1,
         // cos(pi) gives -1 rad.
-        this.left_fin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        this.right_fin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        // The back fin rolls about z instead, without the pi offset, so its sign is always
-        // opposite to the fins. At limbSwing 0 and amount 1 it is +1 while they are -1.
+        this.left_fin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idle;
+        this.right_fin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + idle;
+        // The back fin rolls about z instead, without the pi offset and without a hover flap, so
+        // its walk flap has the opposite sign to the fins'. At limbSwing 0 and amount 1 it is +1
+        // while they are -1.
         this.back_fin.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-        // The tail fin shares the side fins' phase and x axis. It therefore tilts in step with
-        // them, and all three return to 0 when limbSwingAmount is 0.
-        this.tail_fin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+        // The tail fin shares the side fins' walk phase and x axis, so it tilts in step with them
+        // while moving. With idleAnimation off, all three return to 0 when limbSwingAmount is 0.
+        this.tail_fin.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount + tailIdle;
+    }
+
+    /**
+     * Returns the hover flap at the given phase, weighted by 1 minus limbSwingAmount clamped to
+     * [0, 1], or 0 when idleAnimation is off.
+     */
+    private float idleFlap(float ageInTicks, float limbSwingAmount, float phase) {
+        if (!this.idleAnimation) {
+            return 0.0F;
+        }
+        float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED + phase) * IDLE_FLAP_AMPLITUDE * weight;
     }
 
 }
